The status icons on the combo box (the red asterisk for required, the alert icon for invalid and the action icon) are not placed at the right-hand corner of the control, as their anchors intend. The panes that hold them are added to the skin, but the combo box's own layout never sizes or positions them, so every right anchor is measured from an empty pane at the origin. Once they are sized, they must not block clicks on the combo box or change its size. The icons should sit at the control's top-right corner and the combo box should behave as before.

Each of the three helper methods builds an AnchorPane, puts one Label in it with a top and right anchor, and ends with getChildren().add(anchorPane). The anchors are clearly meant relative to the combo box's edges. The asterisk is lifted 3 pixels with a negative top anchor. The alert icon is pushed 6 pixels past the right edge. The action icon is kept 8 pixels in from the right so it sits to the left of the alert icon. For those numbers to mean anything, each pane has to span the whole control.

Nothing in the skin makes that happen. The skin inherits layoutChildren from the combo box skins, and those probably lay out only the display node and the arrow button by hand, without the generic fill-every-child behaviour. The three extra panes are therefore never resized or relocated. They stay at width and height zero at the control's origin. An AnchorPane of width zero still lays out its children, so a label with right anchor 0 ends up with its right edge at x = 0, completely to the left of the combo box.

Take a combo box 150 wide and 25 tall. Today the asterisk pane is 0 by 0 at (0, 0), so the asterisk's right edge is at x = 0 and its top at y = -3, outside the control on the left. With the fix, the pane is resized to 150 by 25. The asterisk's right edge then lands at x = 150. The 16-pixel alert icon with right anchor -6 spans roughly x = 140 to 156. The action icon's right edge sits at x = 142, about 2 pixels past the alert icon's left edge.

The fix is to override layoutChildren, let the superclass place the display node and the arrow button first, and then resizeRelocate every overlay pane to (0, 0, control width, control height). To do that the skin needs a list of the overlay panes. I replace the three identical getChildren().add(anchorPane) calls with one small registration helper that records the pane in that list and adds it to the children, so the three methods stay alike. This also needs imports for List and ArrayList.

Once the panes cover the whole control, two side effects have to be handled. A Region picks on its bounds by default, so a full-size pane on top of the combo box would take every mouse press ahead of the display node and the arrow button. The helper therefore makes each overlay mouse-transparent. The icons carry no tooltips or handlers, so nothing is lost. The helper also marks the panes unmanaged. They are decoration sized by hand in layoutChildren, and they should not take part in any size computation or layout request of the control. Unmanaged panes still relayout themselves when a label requests layout, because an unmanaged parent acts as its own layout root.

I considered leaving the panes managed and relying on SkinBase's default layout, but the inherited layout does not call it, so that would change nothing. Adding the labels straight to the skin's children without panes would lose the anchor semantics and would need each icon placed by arithmetic. Keeping the panes and giving them the control's bounds keeps the existing anchor values and comments meaningful. The z-order stays as today: the panes are still added in the same order after the skin's own children, so the alert icon is drawn over the asterisk pane and the action icon over both.

Edge cases: layoutChildren receives the content area inside the padding, but the anchors refer to the control's outer edge, which is why I use getSkinnable().getWidth() and getHeight() rather than the w and h parameters. Before the first layout pass both are zero, which matches today's state. The visibility bindings and the listener that hides the asterisk pane while invalid are not changed. The public constructor and the SpComboBox properties it reads are also unchanged, so callers see no API difference.

A test should put a fixed-size combo box in a scene, run a layout pass and check that each overlay pane's bounds match the control's size. It should check that the asterisk label's right edge in control coordinates equals the control's width. It should also check that a mouse press at the centre of the control picks the combo box's own content and not an overlay pane.

@@ -1,4 +1,7 @@
 package br.sg3.gui.comps.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 
@@ -13,6 +16,8 @@
 
     private SpComboBox<T> spComboBox;
 
+    private final List<AnchorPane> sobreposicoes = new ArrayList<>();
+
     public SpComboBoxSkin(SpComboBox<T> spComboBox) {
         super(spComboBox);
         this.spComboBox = spComboBox;
@@ -20,6 +25,28 @@
         addInvalidoEfeito();
         addLimparEstadoInvalido();
         addTemAcao();
+    }
+
+    /**
+     * Registers an overlay pane over the skin. The pane is left out of the skin's layout and
+     * ignores the mouse, so it neither changes the combo box's size nor swallows its clicks.
+     */
+    private void adicionarSobreposicao(AnchorPane anchorPane) {
+        anchorPane.setManaged(false);
+        anchorPane.setMouseTransparent(true);
+        sobreposicoes.add(anchorPane);
+        getChildren().add(anchorPane);
+    }
+
+    @Override
+    protected void layoutChildren(double x, double y, double w, double h) {
+        super.layoutChildren(x, y, w, h);
+        // The overlay panes span the whole control, so their right anchors refer to its right edge.
+        double largura = getSkinnable().getWidth();
+        double altura = getSkinnable().getHeight();
+        for (AnchorPane sobreposicao : sobreposicoes) {
+            sobreposicao.resizeRelocate(0, 0, largura, altura);
+        }
     }
 
     /**
@@ -38,7 +65,7 @@
         AnchorPane.setTopAnchor(required, -3.0);
         AnchorPane.setRightAnchor(required, 0.0);
         anchorPane.getChildren().add(required);
-        getChildren().add(anchorPane);
+        adicionarSobreposicao(anchorPane);
     }
 
     private void addInvalidoEfeito() {
@@ -53,7 +80,7 @@
         AnchorPane.setTopAnchor(icoInvalido, 0.0);
         AnchorPane.setRightAnchor(icoInvalido, -6.0);
         anchorPane.getChildren().add(icoInvalido);
-        getChildren().add(anchorPane);
+        adicionarSobreposicao(anchorPane);
     }
 
     private void addTemAcao() {
@@ -66,7 +93,7 @@
         AnchorPane.setTopAnchor(icoTemAcao, 0.0);
         AnchorPane.setRightAnchor(icoTemAcao, 8.0);
         anchorPane.getChildren().add(icoTemAcao);
-        getChildren().add(anchorPane);
+        adicionarSobreposicao(anchorPane);
     }
 
     private void addLimparEstadoInvalido() {
